beginDelayedTransition always animates the whole window. Even when a caller passes a small container and changes only its contents, any unrelated layout change elsewhere on screen in the same frame is animated too. Callers should be able to ask for the animation to stay inside the container they pass. This must be optional, and existing calls must keep animating the whole window exactly as they do today. If a caller limits the animation to a container that has not been laid out yet, nothing should animate, but the end listener must still be told that the transition ended.

beginDelayedTransition receives a container, but it uses that container only to reach the window. Inside the try block it reads container.rootView, casts it to ViewGroup and hands it to TransitionManager as the scene root. The comment there says so directly: changes anywhere in the window are animated, not only those inside the container. The container parameter therefore suggests a boundary that the function does not apply.

That is a reasonable default for a player screen, where several areas move together. It fits less well for a local change, such as the call that passes detailsContainer in TwoOptionPredictionViewDelegate. If a label in another part of the window changes size in the same frame, it is animated along with the details, although the caller has no interest in it. The ignored argument only helps when the caller knows which other subtrees to leave out, and a small view delegate usually does not know that.

I want the caller to choose between the window and the container, with the window as the default. A two-value enum, AnimationScope, reads better at the call site than a bare boolean, because CONTAINER says what it limits. I also considered letting callers pass any scene root, but that would allow a root unrelated to the container, and the container argument would then mean very little. Always switching to the container would be the smallest change in code, but it would alter every existing animation.

The new parameter goes after the vararg. Kotlin only lets a caller set it by name there, so positional arguments for ignored keep their meaning and calls with named arguments such as transition still compile. LandscapeChatHelper is Java and passes just a view and a string resource, which matches the shorter overload, and that overload keeps its signature. A Java caller that goes through the companion to the longer overload would have to pass the extra argument. I do not expect one, but it is worth a search.

Take a container that is a laid-out LinearLayout somewhere below the window's root view. Under the present lines the scene root is container.rootView, so a sibling of the LinearLayout that moves in the same frame is animated. With scope set to AnimationScope.CONTAINER, the scene root is the LinearLayout itself, so its contents animate while the sibling jumps straight to its new position. When scope is omitted, it is WINDOW, and the scene root is again container.rootView cast to ViewGroup. That cast stays inside the try block, so a failing cast still reaches the same catch.

The narrower scope makes one edge case much more likely. TransitionManager silently ignores a scene root that has not been laid out. The window's root normally has been, but a container that was just inflated, or has been GONE since it was attached, may not have been. In that case no exception is thrown, the catch never runs, and a caller waiting for onTransitionEnd would wait forever. So for CONTAINER with container.isLaidOut false, I call onTransitionEnd on the end listener and return. This happens before the listener is added to the transition, so the passed transition object is left untouched.

I keep that check out of the WINDOW case on purpose. A window root that is not laid out gets no end callback from this function today, and starting to send one would change what existing callers receive. In the new case the callback arrives synchronously, before the caller has applied its layout changes, which is also how the existing catch branch behaves. The parameter documentation has to mention it, and the file header must stop saying that the transition always starts on the root view.

A test should pin down the scene root for both scopes: the root view when scope is omitted, and the container itself for CONTAINER. Another should pass a container that was never laid out with CONTAINER, and expect exactly one onTransitionEnd and no listener left on the transition. A window-wide transition and a container transition that overlap in time use different scene roots, so that combination still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Animates layout changes across a whole window with the androidx transition framework.
+ * Animates layout changes across a whole window, or inside a single container, with the androidx
+ * transition framework.
  * beginDelayedTransition takes a transition, by default the fade-out, bounds change and fade-in
  * set from createDefaultTransitionSet. It excludes list, recycler, web, toolbar, tab, collapsing
  * toolbar and surface views plus any given subtrees, then starts the transition on the container's
- * root view. FixedFade wraps Fade so that on API 28 each fade animator renders without overlap and
- * leaves the view at full alpha.
+ * root view, or on the container itself if the caller asks for that scope. FixedFade wraps Fade so
+ * that on API 28 each fade animator renders without overlap and leaves the view at full alpha.
  */
 package tv.twitch.android.shared.ui.elements.util
 
@@ -36,6 +37,21 @@
 import tv.twitch.android.shared.ui.elements.R
 
 class TransitionHelper {
+    /**
+     * The part of the view hierarchy in which a transition animates changes.
+     */
+    enum class AnimationScope {
+        /**
+         * Everything below the root view of the container's window.
+         */
+        WINDOW,
+
+        /**
+         * Only the container and the views below it.  Changes elsewhere apply at once.
+         */
+        CONTAINER
+    }
+
     companion object {
         /**
          * Default length in milliseconds of each part of the default set.
@@ -61,18 +77,27 @@
         /**
          *
          * @param transition the transition to use
-         * @param endListener is told the transition ended if starting it fails
+         * @param endListener is told the transition ended if starting it fails, or if the scope is
+         * CONTAINER and the container has not been laid out yet
+         * @param scope whether to animate the whole window or only the container
          */
         fun beginDelayedTransition(
             container: View,
             crashReportSuppressor: Int? = null,
             endListener: Transition.TransitionListener? = null,
             transition: Transition = createDefaultTransitionSet(),
-            vararg ignored: ViewGroup
+            vararg ignored: ViewGroup,
+            scope: AnimationScope = AnimationScope.WINDOW
         ) {
-            // The listener and exclusions are added to the passed transition object itself and
-            // stay on it after this call.
             if (container is ViewGroup) {
+                if (scope == AnimationScope.CONTAINER && !container.isLaidOut) {
+                    // TransitionManager silently skips a scene root without a layout, so the end
+                    // listener would never be called.
+                    endListener?.onTransitionEnd(transition)
+                    return
+                }
+                // The listener and exclusions are added to the passed transition object itself and
+                // stay on it after this call.
                 endListener?.apply {
                     transition.addListener(this)
                 }
@@ -92,10 +117,13 @@
                     excludeTarget(SurfaceView::class.java, true)
                 }
                 try {
-                    // The transition runs on the window's root view, so changes anywhere in the
-                    // window are animated, not only inside container.
-                    val rootView = container.rootView
-                    TransitionManager.beginDelayedTransition(rootView as ViewGroup, transition)
+                    // On the window's root view, changes anywhere in the window are animated. On
+                    // the container, only changes to it and the views below it are.
+                    val sceneRoot = when (scope) {
+                        AnimationScope.WINDOW -> container.rootView as ViewGroup
+                        AnimationScope.CONTAINER -> container
+                    }
+                    TransitionManager.beginDelayedTransition(sceneRoot, transition)
                 } catch (e: Exception) {
                     // Tells the end listener the transition ended, so a caller waiting for the end
                     // still gets it. Only whether crashReportSuppressor is null matters, not its
